The accept and reject buttons on an invitation row react to any lift that began on them, even when the finger slid off the button first. Dragging off a button should abandon the press, not accept or reject the invitation. Only a lift inside the button should count.

Each button's touch listener sets `MyInvitionManagerActivity.is_no_touch` and returns true for every event except `ACTION_UP`. On `ACTION_UP` it calls `set_iscoListener.setisListener` with state 2 for accept or 1 for reject. Once the button takes the `ACTION_DOWN`, it keeps getting the rest of the gesture. That includes the final `ACTION_UP`, even if the finger is far outside the button by then. Only a gesture the parent takes over, which ends in `ACTION_CANCEL`, is dropped. A sideways slide off the button in this list is probably not taken over. So it still ends in `ACTION_UP`, and the invitation is accepted or rejected against the user's intent. Both outcomes go straight to the server through the fragment, so this is not a cosmetic slip.

`MotionEvent.getX` and `getY` are relative to the view that receives the event. So before calling the listener, each handler checks that the lift point lies within zero and the view's width and height. If it does not, the handler returns true, keeps the gesture consumed and reports nothing. I could switch to `setOnClickListener` instead, which handles slide-off by itself. But that would change how `is_no_touch` is kept in step with the gesture, and the flag is probably read by the activity elsewhere. Keeping the touch listeners and adding only the bounds check leaves that flag exactly as it is set today: true on every non-cancel event, including an abandoned lift.

The same check goes into both the accept and the reject listener. It uses strict comparisons, so a lift exactly on the right or bottom edge still counts as inside. The comment above the accept listener also has to say that the callback fires only on a lift inside the button. A test should pin down three cases. A lift inside reports once with the bound position. A lift outside reports nothing. A cancelled gesture reports nothing and clears the flag.

Take a 200×80 accept button. The finger goes down at (50, 40) and lifts at (260, 40). Today that calls the listener with state 2. Under the new check, 260 is greater than 200, so nothing is reported. A lift at (100, 40) reports state 2 in both versions.

@@ -164,13 +164,20 @@
                     mHolder.tv_status.setText("已过期");
                 }
                 // onTouch runs for every MotionEvent of a gesture; the gesture is kept, and the
-                // callback fires once, when a tap lifts. A scroll that starts on the button cancels
-                // the gesture, which clears the flag again.
+                // callback fires once, when a tap lifts inside the button. A lift after sliding off
+                // the button reports nothing. A scroll that starts on the button cancels the
+                // gesture, which clears the flag again.
                 mHolder.tv_ok.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         MyInvitionManagerActivity.is_no_touch = event.getAction() != MotionEvent.ACTION_CANCEL;
                         if (event.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // The coordinates are relative to the button, so anything outside its
+                        // size means the finger slid off before lifting.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
                             return true;
                         }
                         // position and invitation are the values captured at the last bind. They
@@ -185,6 +192,10 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         MyInvitionManagerActivity.is_no_touch = event.getAction() != MotionEvent.ACTION_CANCEL;
                         if (event.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
                             return true;
                         }
                         // Same flow as accept, but it reports state 1.
